When creating an index mapping fails, the code retries up to five more times at once, with no pause between attempts. A brief server hiccup therefore burns all six attempts within milliseconds and ends in an error. Each retry also re-enters the same method recursively while holding the per-key lock. Retries should wait a short, growing time before each new attempt, so a short outage can pass. Other threads waiting on the same slice should get their turn during that wait. The attempt count, log text and final error stay as they are.

Today createMappingIfNotExist0 takes the monitor of the per-key AtomicBoolean. It runs the existence check, and when that throws it tries to create the mapping and flush the index. If creation or flush throws, it logs a warning with the current retryCount. At retryCount 5 it rethrows through LogORMExceptionFactory.createWithContext. Otherwise it increments the counter and calls itself recursively, still inside the synchronized block. Nothing separates one attempt from the next.

That is the weakness. The likeliest causes of a failed create are short-lived: the cluster is busy, a node is restarting, or the connection has just been reset. Because the retries fire back to back, all six attempts (retryCount 0 through 5) land within the time a few requests take. The retries then do little more than multiply load on a server that is already struggling, and the caller gets an exception it might have avoided. The synchronous path from the Elasticsearch client sees that exception directly. The async path loses it inside the thread pool task, and the flag stays false.

The recursion also means the thread holds the key's monitor for the whole retry sequence. Other threads writing to the same tenant, account and slice queue behind it. That is harmless while attempts are instant, but it stops being harmless as soon as waiting is added. Sleeping inside the monitor would make every other writer for that slice block for the full backoff, even if one of them could have checked the flag and found the mapping ready.

So I want to restructure the method rather than just drop a sleep into the catch block. The outer method becomes a plain loop over retryCount. A helper makes one attempt inside the synchronized block and returns the exception it hit, or null on success. The helper is tryCreateMapping, and it repeats the flag check, the existence check, the create and the flush exactly as today. The loop logs, decides whether to give up, waits, and tries again. The wait happens outside the monitor, so a waiting thread can take the lock in between. If that thread succeeds, the flag check at the start of the next attempt returns immediately.

I considered keeping the recursion and only adding a pause. That would keep the wait inside the synchronized block, for the reason above, and a loop is simpler to read anyway. I also considered handing retries to a scheduler. But the synchronous caller expects the method to either finish or throw. It should not return while work is still pending, so a blocking wait in the calling thread is what fits.

For the delay I use an exponential backoff from a 100 ms base, doubling per retry and capped at 2000 ms. The cap is held in its own constant. With retryCount running from 0 to 4 before the last attempt, the pauses are 100, 200, 400, 800 and 1600 ms. That is 3.1 seconds of total waiting across the five retries. It is long enough to ride out a short blip but not so long that a synchronous write stalls badly. The cap is not reached with the current limit of five. It is there so that raising the limit later cannot produce absurd waits.

The limit itself moves into a constant, MAX_RETRY_COUNT, set to 5. The condition stays retryCount >= MAX_RETRY_COUNT, so the number of attempts is unchanged at six. The warning text "Try to create mapping error,retry count:" followed by the count stays the same, as do the final exception message and cause. Each retry still repeats the existence check first, because the per-attempt helper starts with it. That matters: a mapping created by another node during the pause is then detected instead of being re-created.

Interruption needs care now that the thread sleeps. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The method then throws the same wrapped exception it would throw after the final attempt, built from the last creation error. Swallowing the interrupt would be wrong for a pooled thread. Throwing a bare InterruptedException is not possible from this signature, and the caller already handles the LogORM exception type.

Example one: creation fails twice and succeeds on the third attempt. Today the three attempts run back to back inside one held monitor, with no gap. After the change, attempt 0 fails and is logged with count 0, followed by a 100 ms pause with the lock released. Attempt 1 fails and is logged with count 1, followed by a 200 ms pause. Attempt 2 succeeds and sets the flag. Other writers for that slice can enter during the pauses and see the flag as soon as it is true.

Example two: the server stays down. Today six failures are logged with counts 0 through 5 almost instantly, and the method throws "Try to create mapping error: " plus the last message. After the change the same six warnings appear and the same exception is thrown, now after about 3.1 seconds of total wait. The flag stays false in both cases, so a later call tries again, just as it does now.

Other places need small changes too. The call in createMappingIfNotExist no longer passes a starting retry count, since the loop owns it. TimeUnit has to be imported for the sleep. The class header comment says creation happens "with retries" and should now mention the pause. The comment about re-entering the monitor recursively becomes false and goes away. The comment about threads taking turns stays with the synchronized block in the helper. Public signatures, the key format and clearIndexExistCache are untouched, so the existing callers compile and behave as before apart from the added pauses.

A test should pin down four things. First, with a create action that always fails, exactly six attempts run and the final exception carries the last cause. Second, with one that fails twice then succeeds, the flag ends true and no exception escapes. Third, a second thread for the same key, blocked during the first thread's pause, returns without any request once the first succeeds. Fourth, interrupting the thread during a pause ends the retries, throws the wrapped error, and leaves the thread's interrupt status set.

@@ -3,13 +3,14 @@
  * A static map holds one AtomicBoolean per tenant, account and slice name. That flag is both the
  * cached "exists" result and the lock that keeps threads from creating the same mapping at once.
  * An existence check runs first; only when it throws are the mapping created and the index
- * flushed, with retries.
+ * flushed, with retries separated by a growing pause taken outside the per-key lock.
  */
 package kd.bos.logorm.client.es;
 
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.logging.Log;
@@ -22,6 +23,21 @@
 public class IndexExistManager {
 
     private static final Log log = LogFactory.getLog("LogORM");
+
+    /**
+     * Highest retry count; creation is attempted once plus this many retries.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 100L;
+
+    /**
+     * Upper bound for a single pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 2000L;
 
     /**
      * The key has the form tenant#account#slice. Entries stay until clearIndexExistCache, and a
@@ -52,21 +68,49 @@
         if (mappingExist.get()) {
             return;
         }
-        createMappingIfNotExist0(mappingExist, indexExistRequest, context, ds, tenantId, accountId, entityName, 0, date);
+        createMappingIfNotExist0(mappingExist, indexExistRequest, context, ds, tenantId, accountId, entityName, date);
     }
 
-    private static void createMappingIfNotExist0(AtomicBoolean mappingExist, IndexExistAction indexExistAction, RequestContext context, ESDataSource ds, String tenantId, String accountId, String entityName, int retryCount,  Date date) {
+    private static void createMappingIfNotExist0(AtomicBoolean mappingExist, IndexExistAction indexExistAction, RequestContext context, ESDataSource ds, String tenantId, String accountId, String entityName, Date date) {
+        int retryCount = 0;
+        while (true) {
+            Exception createMappingEx = tryCreateMapping(mappingExist, indexExistAction, context, ds, tenantId, accountId, entityName, date);
+            if (createMappingEx == null) {
+                return;
+            }
+            log.warn("Try to create mapping error,retry count:" + retryCount + ": " + createMappingEx.getMessage(), createMappingEx);
+            // The retry count runs from 0 to MAX_RETRY_COUNT, so creation is tried at most
+            // MAX_RETRY_COUNT + 1 times before the last error is rethrown. Each retry repeats the
+            // existence check first.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                throw LogORMExceptionFactory.createWithContext("Try to create mapping error: " + createMappingEx.getMessage(), createMappingEx);
+            }
+            // The pause is taken without holding the per-key lock, so other threads for the same
+            // key can take their turn and may find the flag set by then.
+            if (!waitBeforeRetry(retryCount)) {
+                throw LogORMExceptionFactory.createWithContext("Try to create mapping error: " + createMappingEx.getMessage(), createMappingEx);
+            }
+            retryCount++;
+        }
+    }
+
+    /**
+     * Makes one attempt under the per-key lock and returns the creation error, or null when the
+     * mapping exists afterwards.
+     */
+    private static Exception tryCreateMapping(AtomicBoolean mappingExist, IndexExistAction indexExistAction, RequestContext context, ESDataSource ds, String tenantId, String accountId, String entityName, Date date) {
         // Threads for the same key take turns here; a later one finds the flag already true and
         // returns without sending a request.
         synchronized (mappingExist) {
             if (mappingExist.get()) {
-                return;
+                return null;
             }
             try {
                 // A completed existence request is taken as proof that the mapping exists; any
                 // exception, whatever its cause, leads to creation.
                 indexExistAction.execute();
                 mappingExist.set(true);
+                return null;
             } catch (Exception ex) {
                 CreateMappingAction createMappingRequest = new CreateMappingAction(context, ds, tenantId, accountId, entityName, date);
                 try {
@@ -76,20 +120,26 @@
                     FlushIndexAction flushIndexAction = new FlushIndexAction(context, ds, tenantId, accountId, entityName, date);
                     flushIndexAction.execute();
                     mappingExist.set(true);
+                    return null;
                 } catch (Exception createMappingEx) {
-                    log.warn("Try to create mapping error,retry count:" + retryCount + ": " + createMappingEx.getMessage(), createMappingEx);
-                    // The retry count runs from 0 to 5, so creation is tried at most six times
-                    // before the last error is rethrown. Each retry repeats the existence check
-                    // first.
-                    if (retryCount >= 5) {
-                        throw LogORMExceptionFactory.createWithContext("Try to create mapping error: " + createMappingEx.getMessage(), createMappingEx);
-                    }
-                    retryCount++;
-                    // The recursive call re-enters the monitor this thread already holds, which
-                    // Java's intrinsic locks allow.
-                    IndexExistManager.createMappingIfNotExist0(mappingExist, indexExistAction, context, ds, tenantId, accountId, entityName, retryCount, date);
+                    return createMappingEx;
                 }
             }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause per retry up to RETRY_MAX_DELAY_MILLIS.
+     * Returns false when the thread is interrupted; the interrupt status is then restored.
+     */
+    private static boolean waitBeforeRetry(int retryCount) {
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << retryCount, RETRY_MAX_DELAY_MILLIS);
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
